ContainerWithOverlay and ContentWithTitle each carry their own copy of the same set-up: one block that remembers a coroutine scope, and a longer one that starts the node, sets its values and stores the composite key hash. The copies differ only in local names and comments, so a correction to one can easily miss the other, and the explanations sit beside just one of them. Keep this set-up in a single place that both functions rely on. The order of composer calls, the remembered values, the emitted nodes and all public signatures must stay as they are.

Two functions here do the same preparatory work by hand. Each reads a remembered slot, fills it from e0.s_2.q(rc) if it is still Composer.Empty, and casts the result to CoroutineScope. Later each starts a reusable node, either creates or reuses it depending on rc.inserting, and hands four things to the composer in a fixed order: the alignment value, the composition local map, the key hash when needed, and the modifier.

Comparing the node sequences statement by statement, I find only naming differences. One calls the first value align and the other bias; one has hashCode and modifierValue where the other has hash and mat. The arguments are the same in both: B.n_2.d(s0.c_2.a, false), S0.g_2.b for creation, then S0.g_2.f, S0.g_2.e, S0.g_2.g and S0.g_2.d. The only real input that varies is the modifier, which is the plain Modifier in ContainerWithOverlay and the decorated chain in ContentWithTitle.

That matters because this is order-sensitive code. The hash check reads rc.rememberedValue() in the middle of the sequence, so swapping or dropping one call in a single copy would leave that function reading a different slot from its twin. Nothing in the present layout tells a maintainer that the second copy exists, and the comments about creation and the hash condition appear only in ContainerWithOverlay.

I put each shared piece in a private function. rememberScope takes the composer and returns the CoroutineScope, with the cast inside it. startContainerNode takes the composer and the modifier and runs the whole node sequence up to the modifier being set. Both stay private, since they only make sense in the middle of a running group, and no outside caller should start depending on them.

The main thing I have to protect is positional memory. The composer hands out remembered slots by the order of calls, so a helper is safe only if it makes the same calls at the same point and adds none. Both helpers are ordinary functions that receive the composer and open no restart group or replaceable group of their own. Making them composables with their own restart groups, in the style of the functions around them, would add groups and change the slot layout, which is exactly what this clean-up must avoid.

I also considered a helper that takes the children as a lambda and closes the node itself. In ContentWithTitle that would wrap a single content.invoke call, but in ContainerWithOverlay the children include a conditional branch with its own replaceable-group keys, and moving all of that into a lambda would churn lines whose flag arithmetic is delicate. A function that only starts the node leaves those lines alone. The price is that the caller must still call endNode, so the doc comment says so; in ContentWithTitle that call sits right after content.invoke.

A general helper for any remembered value is another option. It would also cover the mutableStateOf(false) block in ContainerWithOverlay, but that block has no counterpart in ContentWithTitle, and a general version needs a factory argument and leaves a cast at each call. I keep to what these two functions truly share, so the state block stays as it is, directly after the scope is obtained, and its slot still follows the scope's slot.

Take a first composition of ContentWithTitle. Today rc.rememberedValue() gives Composer.Empty, e0.s_2.q(rc) supplies a scope, updateRememberedValue stores it, and the cast yields it. With rememberScope the same three composer interactions happen in the same order and the same object comes back. On a later pass the slot already holds that scope, so the present lines skip the creation and return it, and so does the helper.

For the node, suppose the composite key hash is 42 on a pass where rc.inserting is false. If the stored value is 42, the present condition is false and A0.s_2.w is not called. If the stored value is 7, it is called with 42, rc, 42 and S0.g_2.g. The helper keeps the condition rc.inserting || rc.rememberedValue() != hash as written, so both cases come out the same. When rc.inserting is true the short circuit still applies: rememberedValue is not read at all, and the value is stored directly. I keep that order of operands on purpose, because turning it round would add a slot read during insertion.

Evaluation order outside the composer calls is preserved too. In ContentWithTitle the alignment value is computed after the decorated modifier is complete, and the helper is called at that very point, so nothing moves ahead of anything else. The parameter is typed as Modifier; the decorated value comes from K0.c_2.e and is probably a Modifier already, since it is passed to the same s0.a_2.c call that receives the plain Modifier in the other function. The compiler will confirm that.

The comments need some care. The note in ContainerWithOverlay that the scope and state are created only on the first composition remains correct, so it stays, now directly above the scope line. The two node comments move into the helper, where they serve both callers. The header describes each function as opening a restart group, which the new helpers do not do, so I add a sentence there stating what they hold and that they open no restart group.

A test worth having would compose each function with a recording composer and pin down the sequence of calls: one scope creation on the first pass and none on the second, createNode when inserting and useNode otherwise, and the hash stored only on insertion or on a mismatch such as 7 against 42. Running the same expectations against both functions would show that they share one behaviour. No caller should notice anything, because the signatures, the flags and the emitted nodes are all unchanged.

@@ -5,7 +5,9 @@
  * coroutine scope and a mutable state created as false, and hands both down with remapped flags to
  * ContentWithTitle and, while state.b() is true, to ShowResourceDialog. The remaining functions
  * run collection that absorbs CollectStoppedSignal, chain modifiers, look up resources through
- * composition locals and subtract with clamping.
+ * composition locals and subtract with clamping. The private helpers rememberScope and
+ * startContainerNode hold the set-up that ContainerWithOverlay and ContentWithTitle share; they
+ * open no restart group of their own.
  */
 package app.compose.util
 
@@ -78,36 +80,16 @@
     if ((changed and 0xc00000) == 0) flags = flags or if (rc.changed(false)) 8388608 else 4194304
     if ((changed and 0x6000000) == 0) flags = flags or if (rc.changedInstance(content)) 67108864 else 33554432
     if (rc.shouldExecute((0x2492493 and flags) != 38347922, flags and 1)) {
-        var scopeObj = rc.rememberedValue()
         // These values are created only on the first composition. Later passes get the same scope
         // and state back, because the remembered slot is no longer Composer.Empty.
-        if (scopeObj == Composer.Empty) {
-            e0.s_2.q(rc).also { scopeObj = it }
-            rc.updateRememberedValue(scopeObj)
-        }
-        val scope = scopeObj as CoroutineScope
+        val scope = rememberScope(rc)
         var stateObj = rc.rememberedValue()
         if (stateObj == Composer.Empty) {
             mutableStateOf(false).also { stateObj = it }
             rc.updateRememberedValue(stateObj)
         }
         val overlay = stateObj as e0.b0_2
-        val align = B.n_2.d(s0.c_2.a, false)
-        val hashCode = rc.compositeKeyHashCode.hashCode()
-        val holder = rc.currentCompositionLocalMap
-        val modifierValue = s0.a_2.c(rc, modifier)
-        rc.startReusableNode()
-        // The node is created while this group is being inserted and reused otherwise.
-        if (rc.inserting) rc.createNode(S0.g_2.b) else rc.useNode()
-        e0.s_2.J(S0.g_2.f, rc, align)
-        e0.s_2.J(S0.g_2.e, rc, holder)
-        val setHash = S0.g_2.g
-        // This runs on insertion or when the stored value differs from the current composite key
-        // hash.
-        if (rc.inserting || rc.rememberedValue() != hashCode) {
-            A0.s_2.w(hashCode, rc, hashCode, setHash)
-        }
-        e0.s_2.J(S0.g_2.d, rc, modifierValue)
+        startContainerNode(rc, modifier)
         // The two branches use distinct replaceable-group keys, so the slots written by
         // ShowResourceDialog stay apart from the empty branch when state.b() flips.
         if (state.b()) {
@@ -254,12 +236,7 @@
     if ((changed and 0x30000) == 0) flags = flags or if (rc.changedInstance(content)) 131072 else 65536
     // The value 74898 is the all-unchanged pattern for the six slots under mask 0x12493.
     if (rc.shouldExecute((flags and 0x12493) != 74898, flags and 1)) {
-        var scopeObj = rc.rememberedValue()
-        if (scopeObj == Composer.Empty) {
-            e0.s_2.q(rc).also { scopeObj = it }
-            rc.updateRememberedValue(scopeObj)
-        }
-        val scope = scopeObj as CoroutineScope
+        val scope = rememberScope(rc)
         val text = (rc.consume(AndroidCompositionLocals_androidKt.c) as Resources).getString(2131624063)
         // Two pointer-input layers, tagged 0 and 1 and both given state, are chained first; the
         // content modifier and the further layers are appended after them.
@@ -267,19 +244,7 @@
         val labelAction = J.k(text, scope, state, 11)
         val layered = x0.d_2.t(pointerModifier.then(ContentModifierElement(labelAction)), B.v0_2(26, scope, state))
         val decorated = K0.c_2.e(layered, J.W_2(3, state, overlay))
-        val bias = B.n_2.d(s0.c_2.a, false)
-        val hash = rc.compositeKeyHashCode.hashCode()
-        val holder = rc.currentCompositionLocalMap
-        val mat = s0.a_2.c(rc, decorated)
-        rc.startReusableNode()
-        if (rc.inserting) rc.createNode(S0.g_2.b) else rc.useNode()
-        e0.s_2.J(S0.g_2.f, rc, bias)
-        e0.s_2.J(S0.g_2.e, rc, holder)
-        val setHash = S0.g_2.g
-        if (rc.inserting || rc.rememberedValue() != hash) {
-            A0.s_2.w(hash, rc, hash, setHash)
-        }
-        e0.s_2.J(S0.g_2.d, rc, mat)
+        startContainerNode(rc, decorated)
         // Content's slot 5 is shifted down to slot 0 to form content's own changed argument.
         content.invoke(rc, Integer.valueOf(flags shr 15 and 0xe))
         rc.endNode()
@@ -288,6 +253,41 @@
     }
     val scope = rc.endRestartGroup()
     scope?.updateScope { c, _ -> ContentWithTitle(state, overlay, content, c, changed or 1) }
+}
+
+/**
+ * Returns the coroutine scope held in the next remembered slot. It is created only on the first
+ * composition; later passes get the same scope back.
+ */
+private fun rememberScope(rc: Composer): CoroutineScope {
+    var scopeObj = rc.rememberedValue()
+    if (scopeObj == Composer.Empty) {
+        e0.s_2.q(rc).also { scopeObj = it }
+        rc.updateRememberedValue(scopeObj)
+    }
+    return scopeObj as CoroutineScope
+}
+
+/**
+ * Starts a container's node and applies modifier to it. The caller emits the children next and
+ * must then close the node with endNode.
+ */
+private fun startContainerNode(rc: Composer, modifier: Modifier) {
+    val align = B.n_2.d(s0.c_2.a, false)
+    val hash = rc.compositeKeyHashCode.hashCode()
+    val holder = rc.currentCompositionLocalMap
+    val modifierValue = s0.a_2.c(rc, modifier)
+    rc.startReusableNode()
+    // The node is created while this group is being inserted and reused otherwise.
+    if (rc.inserting) rc.createNode(S0.g_2.b) else rc.useNode()
+    e0.s_2.J(S0.g_2.f, rc, align)
+    e0.s_2.J(S0.g_2.e, rc, holder)
+    val setHash = S0.g_2.g
+    // This runs on insertion or when the stored value differs from the current composite key hash.
+    if (rc.inserting || rc.rememberedValue() != hash) {
+        A0.s_2.w(hash, rc, hash, setHash)
+    }
+    e0.s_2.J(S0.g_2.d, rc, modifierValue)
 }
 
 /**
